On Exalogic, clicking Next on the Schedule stop of the scale-up wizard asks the train to advance twice and throws away the first outcome. One click should request one advance, or the wizard's position can get out of step with the page shown. The server selection must still be processed at that stop, but only once the page has passed validation. Other stops should behave as they do today.

On the Schedule stop, `doNext` checks `modelBean.isExalogic()` and, if true, calls `processServerSelectPageData()` for its effect on the model. That helper does more than its name says: after `modelBean.processServerSelectPageData()` it also calls `super.doNext()` and returns the outcome. The Schedule branch ignores that outcome, validates, and then calls `super.doNext()` itself. The existing comment admits the returned outcome is unused, but the call behind it has still been made. The cause is a helper that mixes processing with navigation, which suits the server-select branch and not this one.

Take one click on Next at Schedule with `isExalogic()` true. Today the order is model processing, `super.doNext()` with its result dropped, validation, then `super.doNext()` again with its result returned. With the new lines it is validation, model processing, and one `super.doNext()` whose result is returned. With `isExalogic()` false there is one advance today and one afterwards. How much harm the extra call does depends on the base train bean, which I still have to check: if it only computes an outcome the second call is probably harmless, but if it records the current stop, the train probably ends up one stop too far along.

I could have the Schedule branch call the model bean directly and leave the helper alone. That cures this click, but it keeps a method whose name promises processing while it also navigates, and the next caller can fall into the same hole. I prefer to make the helper return nothing and let each branch of `doNext` request its own advance. The server-select branch then calls the helper and returns `super.doNext()` on the next line, so it performs the same two steps in the same order and gives back the same outcome. The helper is private, so changing its return type affects nobody outside the class.

I also move the Exalogic processing behind the Schedule validation. At present the selection is processed before `validateSchedulePageData()` is consulted, so a rejected page would keep the user in place with the model already processed. Putting validation first matches the server-select branch, where processing already waits for a successful check. The helper keeps `throws Throwable`, so a failure in the model still leaves `doNext` by the same route, and, as today, it does so before any advance has been requested for that click.

A test should use a model bean that reports Exalogic, invoke Next on Schedule, and pin down that the selection is processed once, that the base advance is requested once, and that its outcome is what comes back. A second case with Exalogic off should show no processing and one advance. For the server-select stop, a valid selection should still give one processing call followed by one advance, and a processing failure on either stop should give no advance at all.

@@ -116,7 +116,8 @@
                 // validation.
                 validationSuccess= validateServerSelectPageData();
                 if ( validationSuccess ) {                    
-                    return  processServerSelectPageData();
+                    processServerSelectPageData();
+                    return super.doNext();
                 }
                 else {
                     // Validation failed.
@@ -137,14 +138,14 @@
             
             // Schedule Page
             if ( isSchedulePage())  {
-                SSATierScaleupTrainModelBean modelBean = getModelBean();
-                // On Exalogic, server selection data is processed at the Schedule step. The
-                // outcome returned by processServerSelectPageData is not used here.
-                if( modelBean.isExalogic()) {
-                    processServerSelectPageData();                    
-                }
                 validationSuccess = validateSchedulePageData();
                 if ( validationSuccess ) {
+                    SSATierScaleupTrainModelBean modelBean = getModelBean();
+                    // On Exalogic, server selection data is processed at the Schedule step, once
+                    // the page has passed validation.
+                    if( modelBean.isExalogic()) {
+                        processServerSelectPageData();
+                    }
                     return super.doNext();
                 }
                 else
@@ -250,12 +251,12 @@
     
     
     /**
-     * Processes the selection and then advances; any Throwable propagates to doNext's catch.
+     * Processes the server selection in the model. Advancing the train is left to doNext, so that
+     * one click on Next requests only one advance. Any Throwable propagates to doNext's catch.
      */
-    private String processServerSelectPageData()  throws Throwable {
+    private void processServerSelectPageData()  throws Throwable {
         SSATierScaleupTrainModelBean modelBean = getModelBean();
         modelBean.processServerSelectPageData();
-        return  super.doNext();
     }
 
 
